Every video page shows the same default cover picture, so a user paging through several videos cannot tell them apart before playback starts. Let whoever opens a page supply a cover picture for its video. Pages opened without one must keep today's default.

When the player model is filled in, `model.url` comes from the caller, but `model.coverPictureUrl` is a fixed string. `newInstance` takes only `param1`, the video address, and that is all it writes to the arguments `Bundle`. A caller that already knows a suitable still for a video therefore has no way to hand it over, and every page shows the same picture.

I want the cover to travel the same way as the address, through the arguments. The platform keeps these when it recreates a fragment, whereas a property set after construction would be lost. `newInstance` gets an optional `coverUrl` that defaults to null. `LargePhotoSlidePageDialog` calls `newInstance(pics[position])` with one argument, and that call still compiles and still gives the default cover. I add `@JvmOverloads` so that the one-argument static method also remains for any Java caller. The alternative is an extra parameter on `play`, but the value would still have to be read from the arguments and passed along, so I read it where the model is filled in.

The fallback covers both a missing and a blank cover, because an empty string from a data source is no more useful than null. With `newInstance("a.mp4")`, the default picture is used before and after the change. With `newInstance("a.mp4", "b.png")`, which does not compile today, the model gets `b.png`. With `newInstance("a.mp4", "")`, the model gets the default again. I do not check that the address actually loads; what appears for a broken picture is up to the player view.

The cover belongs to the page, so calling `play` directly with another address on the same fragment would still use that page's cover. That seems acceptable, since a page is created for one video. A test should pin down the three calls above, checking the arguments and the resulting `coverPictureUrl`, with the one-argument call mattering most.

@@ -93,8 +93,10 @@
         model.appId = Integer.parseInt(appId)
 // 配置 播放地址
         model.url = mediaUrl
-        // The same cover picture is used for every video.
-        model.coverPictureUrl = "https://media.example/media/pic/default_pic.png"
+        // Uses the cover passed to newInstance. A missing or blank one falls back to the shared
+        // default picture.
+        model.coverPictureUrl = arguments?.getString("coverUrl")?.takeIf { it.isNotBlank() }
+            ?: "https://media.example/media/pic/default_pic.png"
         binding.videoView.switchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN)
 // 显示或影藏返回键
         binding.videoView.showOrHideBackBtn(false)
@@ -109,14 +111,21 @@
          * this fragment using the provided parameters.
          *
          * @param param1 视频地址.
+         * @param coverUrl 封面图地址, 为空时使用默认封面.
          * @return A new instance of fragment VideoSlidePageFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String): VideoSlidePageFragment =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            coverUrl: String? = null
+        ): VideoSlidePageFragment =
             VideoSlidePageFragment().apply {
                 // Stored under "param1", the same key onCreate reads.
                 arguments = Bundle().apply {
                     putString("param1", param1)
+                    // Read back in play under the same key.
+                    putString("coverUrl", coverUrl)
                 }
             }
     }
